Composition frames stop only when the host reaches ON_STOP. A screen that is paused but still visible, for example behind a translucent window or as the inactive half of a split view, goes on producing frames, because the observer ignores ON_PAUSE and ON_RESUME. Hosts should be able to choose, when they construct the observer, that frames stop at ON_PAUSE and do not start again until ON_RESUME, even if ON_START arrives in between. This saves work on screens nobody is using. Hosts that do not ask for it must see exactly today's behaviour, through the constructor they already call.

The observer turns lifecycle events into the runner's clockPaused flag. Today ON_START clears the flag under stateLock, takes a frame awaiter from the runner and resumes it once the lock is released. ON_STOP sets the flag again. ON_PAUSE and ON_RESUME share a case with ON_ANY whose whole body is a break, so neither can influence frames. A host that is paused but not stopped therefore keeps whatever state ON_START left, which is an unpaused runner.

For most hosts that is the right default. A paused screen can still be in full view, and freezing its animations would look broken. It is wasteful for a host that treats anything short of resumed as idle, and such a host has no way to say so, because the constructor takes only the scope, clock, runner, owner and view. I want this to be an opt-in rather than a change of rule, since moving the pause point for everybody would alter what existing screens show.

The choice belongs to the observer at construction time. I add a final boolean, pauseWhenNotResumed, and a second constructor that accepts it. The present five-argument constructor stays with the same signature and delegates with false, so current callers compile and get what they get now. A final field also means the policy cannot flip between a pause and its matching resume, which would otherwise need its own rules about who clears the flag.

The clearing step now has two possible triggers, ON_START without the option and ON_RESUME with it. It is more than a flag write: the flag must be cleared and the awaiter taken in one locked step, and the awaiter must be resumed only after the lock is released. I do not want two copies of that sequence, so I move it as it stands into a private resumeFrames method. The local variable for the pending continuation moves along with it, since nothing else in the switch needs it.

Pausing is a single assignment under the lock, so it does not need a method. I put ON_PAUSE directly above ON_STOP: without the option it returns at once, and with the option it falls through into the ON_STOP body. Fall-through deserves a comment, but it states the intent well, because under this option a pause does precisely what a stop does to the runner. The existing remark there, that only the runner is paused and the clock's gate is left open, remains true for both events.

The event that is easy to miss is ON_START. If only ON_PAUSE and ON_RESUME were wired up, a host returning from the background would have its runner unpaused at ON_START, before it is resumed, and one that stays merely started would run frames indefinitely. So with the option on, ON_START must leave the flag alone. According to the class comment it also opens the clock's gate, and I keep that part unconditional: the option is about when the runner may produce frames, not about the continuations parked on the gate.

Take a host that goes through ON_START, ON_RESUME, ON_PAUSE and ON_RESUME, with clockPaused true beforehand. Under the present lines the flag becomes false at ON_START and stays false through the other three events. With the option on, ON_START leaves it true, the first ON_RESUME makes it false and resumes the awaiter if there is one, ON_PAUSE makes it true, and the last ON_RESUME makes it false again. With the option off, the new lines give the same values as the present ones.

Now take ON_PAUSE, ON_STOP, ON_START from a running state. At present the flag goes false, true, false, so frames run again at ON_START. With the option it goes true, true, true and waits for ON_RESUME. The second write of true in ON_STOP is harmless. Nor does a repeated ON_RESUME do any damage, because the clearing step acts only when clockPaused is set, so it neither takes nor resumes an awaiter a second time.

One thing still has to be checked: the value clockPaused has before the first event. With the option on, ON_START does not touch it, so a runner that begins unpaused would produce frames before its first ON_RESUME. It probably begins paused, given that ON_START is written to unpause it. Either way the promise I make is limited to what happens from ON_PAUSE until the next ON_RESUME. ON_DESTROY still cancels the runner whatever the option says.

A test should pin both modes. Built with the old constructor, ON_PAUSE and ON_RESUME must leave clockPaused as they find it, including an ON_RESUME that arrives while the flag is set. Built with the option, ON_PAUSE must set the flag, ON_START must not clear it, and ON_RESUME must clear it and resume a waiting awaiter exactly once, after stateLock has been released. The class comment currently says that pause and resume notifications do nothing, which is no longer the full truth, so I bring it in line.

@@ -2,8 +2,9 @@
  * Drives a pausable clock and a CompositionRunner from lifecycle events. ON_CREATE launches a
  * block on scope in UNDISPATCHED mode. ON_START opens the clock's gate, resuming every parked
  * continuation, then clears the runner's pause flag and resumes any frame awaiter it hands back.
- * ON_STOP sets that flag again, ON_DESTROY cancels the runner, and pause, resume and any-event
- * notifications do nothing.
+ * ON_STOP sets that flag again, ON_DESTROY cancels the runner, and any-event notifications do
+ * nothing. Pause and resume do nothing either, unless pauseWhenNotResumed is set: then ON_PAUSE
+ * sets the flag, ON_START leaves it alone and ON_RESUME clears it.
  */
 package unnamed;
 import kotlinx.coroutines.BuildersKt;
@@ -22,18 +23,24 @@
     public final CompositionRunner stateHolder;
     public final PausableClock view;
     public final View viewInitialSet;
+    // When true, the runner is paused from ON_PAUSE to ON_RESUME instead of ON_STOP to ON_START.
+    public final boolean pauseWhenNotResumed;
 
     public CoroutineLifecycleObserver(RetryingHttpClient scope, PausableClock view, CompositionRunner stateHolder, ValueHolder6 owner, View viewInitialSet) {
+        this(scope, view, stateHolder, owner, viewInitialSet, false);
+    }
+
+    public CoroutineLifecycleObserver(RetryingHttpClient scope, PausableClock view, CompositionRunner stateHolder, ValueHolder6 owner, View viewInitialSet, boolean pauseWhenNotResumed) {
         this.scope = scope;
         this.view = view;
         this.stateHolder = stateHolder;
         this.owner = owner;
         this.viewInitialSet = viewInitialSet;
+        this.pauseWhenNotResumed = pauseWhenNotResumed;
     }
 
     @Override
     public void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent event) {
-        PendingContinuation pending = null;
         switch (event) {
             case ON_CREATE: {
                 BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStartMode.UNDISPATCHED, new OnCreateLaunchBlock(this.owner, this.stateHolder, lifecycleOwner, this, this.viewInitialSet, null));
@@ -70,22 +77,16 @@
                         }
                     }
                 }
-                CompositionRunner runner = this.stateHolder;
-                synchronized (runner.stateLock) {
-                    // The flag is cleared and the awaiter taken in one locked step, so no other
-                    // holder of stateLock can interleave; the resume runs only after the lock is
-                    // released.
-                    if (runner.clockPaused) {
-                        runner.clockPaused = false;
-                        pending = runner.takeFrameAwaiter();
-                    }
-                }
-                if (pending != null) {
-                    Result2.Companion companion = Result2.companion;
-                    Unit unit = Unit.INSTANCE;
-                    ((Continuation3) pending).resumeWith(unit);
+                if (!this.pauseWhenNotResumed) {
+                    resumeFrames();
                 }
                 break;
+            }
+            case ON_PAUSE: {
+                if (!this.pauseWhenNotResumed) {
+                    return;
+                }
+                // Falls through: with the option set, a pause stops frames just as a stop does.
             }
             case ON_STOP: {
                 CompositionRunner runner = this.stateHolder;
@@ -99,8 +100,12 @@
                 this.stateHolder.cancel();
                 return;
             }
-            case ON_PAUSE:
-            case ON_RESUME:
+            case ON_RESUME: {
+                if (this.pauseWhenNotResumed) {
+                    resumeFrames();
+                }
+                return;
+            }
             case ON_ANY: {
                 break;
             }
@@ -110,4 +115,22 @@
             }
         }
     }
+
+    private void resumeFrames() {
+        PendingContinuation pending = null;
+        CompositionRunner runner = this.stateHolder;
+        synchronized (runner.stateLock) {
+            // The flag is cleared and the awaiter taken in one locked step, so no other holder of
+            // stateLock can interleave; the resume runs only after the lock is released.
+            if (runner.clockPaused) {
+                runner.clockPaused = false;
+                pending = runner.takeFrameAwaiter();
+            }
+        }
+        if (pending != null) {
+            Result2.Companion companion = Result2.companion;
+            Unit unit = Unit.INSTANCE;
+            ((Continuation3) pending).resumeWith(unit);
+        }
+    }
 }
